Links opened in the web page lose their whole query. A search link such as /arama?q=deprem arrives as /arama?noheader=1, so the page cannot show what the link asked for. If a tracking parameter comes first, the parameters after it end up glued to the path instead.

Web pages should receive the link's own parameters, without the known tracking ones and with noheader=1 still present exactly once where it is sent today. Native screens should keep receiving the plain address, and the leading-tracker case should resolve to the correct address for every destination.

NavigateToUrlEffect reduces dispatchedUrl to one string, currentUrl. It runs a regular expression over the whole link to remove tracking parameters, parses the result again with URL, and then joins only protocol, host and path. The comment on that line says it removes query parameters, and it removes all of them, not just the tracking ones. After that point nothing in the function knows what the link's query was.

That is fine for native screens, which need an address and not the visitor's parameters. It is wrong for Web, because a web page often depends on its query for a search term, a page number or a filter. The line that builds webUrl even checks whether currentUrl contains a question mark and would append noheader with an ampersand. Since currentUrl is built from protocol, host and path, that check can never be true, so the code expects a query that the parsing has already discarded.

Take a link from outside the widget with path /arama and query q=deprem&utm_source=bulten. Today the pattern removes the utm_source part, the path is /arama, and Web receives /arama?noheader=1 on the same host. The search term is gone. With the new behaviour the kept query is q=deprem, and Web receives /arama?q=deprem&noheader=1.

The order of parameters exposes a second problem with the same cause. With utm_source=bulten&q=deprem, the pattern matches the question mark together with the first parameter and removes both. What remains is /arama&q=deprem, and the second URL call treats all of that as the path. Web then gets /arama&q=deprem?noheader=1, which is a different page. Keeping the query properly means fixing this as well, otherwise the feature would depend on where the tracker happens to stand.

The simplest idea is to append the query to currentUrl again, but that is the wrong place. The same string is tested by the branches, passed to News as it is, and extended with a question mark and a JSON query for NorsaTec. A query inside currentUrl would give that destination two question marks. It could also influence the test for a slash in slug, because a parameter value may contain one. So I keep two values: the address, which behaves as currentUrl does now, and the query, which only the Web branches read.

Parsing therefore has to return two results, and a small private class with address and query is clearer than a second nullable variable filled inside the try. I move the parsing into a private function that returns null for null or empty input and for any exception, just as the present expression does. currentUrl is then the address of that result, so it stays null in the same situations, and the query falls back to an empty string.

For the cleaning itself I keep the existing pattern, including its list of names and its case sensitivity. I apply it separately to the path and to the query. The query is given a leading question mark first, so that its first parameter also has a separator to match. After the replacement, the first character is whichever separator is left, either the question mark or an ampersand, and dropping it gives a clean query. If everything was tracking, the result is empty, and dropping from an empty string is harmless.

Running the pattern over the path too may look redundant, but the present code cleans the complete link. A badly assembled link such as /gundem&ref=x, with no question mark at all, loses its &ref=x today. Cleaning only the query would quietly change that. The fragment is discarded at present because only the path is used, and it stays discarded; keeping anchors is a separate question.

The noheader parameter needs some care once the query survives. A link copied from a page that is already open in the app could carry noheader=1, or someone could pass noheader=0. Today both produce a single noheader=1, because the query is thrown away. Simply appending would give two copies or two conflicting values. The helper that builds the web address therefore removes any parameter with that name before adding noheader=1 at the end.

The other Web branch, reached by category links from the widget, currently passes currentUrl without noheader. I give it the link's query but do not add noheader, because nothing in this need justifies changing how that page looks. For a link without a query the helper returns the address unchanged there, and for the first Web branch it returns the address followed by ?noheader=1. Both are what the present lines produce.

The home case benefits from the repaired splitting. A link to the bare prefix with utm_source=bulten&id=5 currently turns into the path /&id=5, so it is no longer equal to the prefix and misses the home branch. With the new parsing its address is the bare prefix again, and it is treated as home. Home has no use for the query, so it is dropped there. I say so in the comment, because a reader could otherwise expect it to reach a web page.

One limit remains deliberate. The tracking list contains the short names s and ref, so a page that uses s as a real parameter still does not receive it. Those names are treated as tracking today, and changing the list would be a different decision. Parameters that remain are passed on as raw text, without decoding and encoding them again, so an escaped ampersand inside a value keeps its meaning.

Tests should check the route given to navController for both orders of q and utm_source, expecting the same web address each time. They should also cover a link with only trackers, a link that already has noheader=0, and a malformed link that navigates nowhere. For the widget, a News link with a leading tracker and a second parameter should give the plain address, and the Web category branch should keep its query without gaining noheader. A home link with a query should still be recognised as home.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming link into at most one navigation step. The link is parsed, known tracking
  * parameters are removed and it is rebuilt from scheme, host and path; a parse failure leaves it
- * null. A non-null notification code takes precedence over the link. Otherwise only links under
+ * null. The rest of the link's query is kept apart from that address and reaches only the Web
+ * destinations. A non-null notification code takes precedence over the link. Otherwise only links under
  * the fixed https prefix navigate. The Dravanex, Live and Home branches also write the
  * destination's class name into the shared String state.
  */
@@ -21,6 +22,46 @@
 import java.util.regex.Pattern
 import kotlin.jvm.internal.Ref
 
+// Each match is removed together with its preceding separator; matching is case-sensitive, so an
+// upper-case UTM_SOURCE stays.
+private val trackingMetaParamPtn = Pattern.compile("([&?])(fbclid|utm_[a-z]+|s|ref|gclid|msclkid|igshid|twclid|_hsenc|_hsmi)=([^&]+)")
+
+private const val NO_HEADER_PARAM = "noheader"
+
+// address is scheme, host and path; query holds the remaining parameters without a leading
+// separator and is empty when there are none.
+private class IncomingLink(val address: String, val query: String)
+
+private fun parseIncomingLink(dispatchedUrl: String?): IncomingLink? {
+    // Null or empty input skips parsing; URL throws on malformed input or an unknown protocol,
+    // and the catch turns that into null.
+    if (dispatchedUrl == null || dispatchedUrl.isEmpty()) return null
+    return try {
+        val initUrl = URL(dispatchedUrl)
+
+        //region İzleme parametrelerini temizle
+        val path = trackingMetaParamPtn.matcher(initUrl.path).replaceAll("")
+        // The added "?" lets the first parameter match too; whichever separator is then left in
+        // front is dropped.
+        val query = trackingMetaParamPtn.matcher("?${initUrl.query.orEmpty()}").replaceAll("").drop(1)
+        //endregion
+        IncomingLink("${initUrl.protocol}://${initUrl.host}$path", query)
+    } catch (e: Exception) {
+        null
+    }
+}
+
+// Joins the address and the link's own parameters. With hideHeader the result carries noheader=1
+// exactly once, whatever value the link had for it.
+private fun buildWebUrl(address: String, query: String, hideHeader: Boolean): String {
+    val params = query.split("&").filter { it.isNotEmpty() }.toMutableList()
+    if (hideHeader) {
+        params.removeAll { it.substringBefore("=") == NO_HEADER_PARAM }
+        params.add("$NO_HEADER_PARAM=1")
+    }
+    return if (params.isEmpty()) address else "$address?${params.joinToString("&")}"
+}
+
 suspend fun NavigateToUrlEffect(
     dispatchedUrl: String?,
     selectedItem: Ref.ObjectRef<*>,
@@ -28,26 +69,11 @@
     currentDeepLink: String?,
     navController: NavHostController
 ) {
-        // Null or empty input skips parsing; URL throws on malformed input or an unknown protocol,
-        // and the catch turns that into null.
-        val currentUrl = if (dispatchedUrl == null || dispatchedUrl.isEmpty())
-            null
-        else
-            try {
-                val initUrl = URL(dispatchedUrl)
-
-                //region İzleme parametrelerini temizle
-                val trackingMetaParamPtn = Pattern.compile("([&?])(fbclid|utm_[a-z]+|s|ref|gclid|msclkid|igshid|twclid|_hsenc|_hsmi)=([^&]+)")
-                // Each match is removed together with its preceding separator; matching is
-                // case-sensitive, so an upper-case UTM_SOURCE stays.
-                val trackingMetaParamRemovedUrl = trackingMetaParamPtn.matcher(initUrl.toString()).replaceAll("")
-                val refinedInitUrl = URL(trackingMetaParamRemovedUrl)
-                //endregion
-                val url = "${refinedInitUrl.protocol}://${refinedInitUrl.host}${refinedInitUrl.path}" // remove query parameters
-                url
-            } catch (e: Exception) {
-                null
-            }
+        // currentUrl never contains a query, so the branches below can test it and append to it;
+        // webQuery is only for pages opened in Web.
+        val incomingLink = parseIncomingLink(dispatchedUrl)
+        val currentUrl = incomingLink?.address
+        val webQuery = incomingLink?.query.orEmpty()
 
         val selectedState = selectedItem.element as MutableState<String>
 
@@ -71,7 +97,7 @@
                         when {
                             // Widget dışından gelen bağlantılar başlıksız web sayfasında açılır
                             currentDeepLink != "widget" -> {
-                                val webUrl = if (currentUrl.contains("?")) "$currentUrl&noheader=1" else "$currentUrl?noheader=1"
+                                val webUrl = buildWebUrl(currentUrl, webQuery, hideHeader = true)
                                 navController.navigate(Web(webUrl))
                             }
                             // This and every later branch run only when currentDeepLink equals
@@ -106,14 +132,18 @@
                             slug.contains("kose-yazilari") -> navController.navigate(NorsaTec("$currentUrl?response_type=json&new_type=1&is_mobile=1&fields=label,seo,image,advertisement_image,writer,image_transparent,intro,intro_video_file,title_list,release_date,updated_at,widget_title,id,title_entry,source,description,title_short,title_alias,title,direct_link,clean_spotlight"))
 
                             // Remaining category links go to Web if the link contains "mavikadin",
-                            // otherwise to News with the plain link.
-                            currentUrl.contains("mavikadin") -> navController.navigate(Web(currentUrl))
+                            // keeping the link's own query there, otherwise to News with the
+                            // address alone.
+                            currentUrl.contains("mavikadin") -> {
+                                navController.navigate(Web(buildWebUrl(currentUrl, webQuery, hideHeader = false)))
+                            }
                             else -> navController.navigate(News(currentUrl))
                         }
 
                     }
                     else -> {
-                        // The bare prefix means home: navigation and the reset to Home's class
+                        // The bare prefix means home, whatever query the link carried; that query
+                        // is not passed on. Navigation and the reset to Home's class
                         // name happen only when the current route differs from Home's string form.
                         val currNav = navController.currentDestination?.route
                         val navHome = Home
